When the screen holding the Wi-Fi password row is recreated, for example on rotation, the row forgets part of what the user sees. A password that was being shown goes back to masked, and an error message on display disappears, although the typed text comes back. The row should return as it was left: same password visibility with a matching icon, and the same error if one was showing. Restoring must not move the cursor or pull focus to the field. Whether the row is loading stays the screen's decision and must not be carried over.

The row has no saved state of its own. It holds an EditText, an icon and an error label, and none of its own code takes part in the platform's save and restore of view state. The EditText is a standard widget that saves its text and cursor itself when it has an id, so the typed password returns. The input type is not part of what a TextView saves, and neither is the visibility of the error label.

In concrete terms, suppose the user types "abcdefgh", reveals it and leaves the cursor at position 3. showPassword sets TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145. After a rotation a new row is built, and it probably starts masked, which is type 129. The text comes back with the cursor at 3, but it shows as dots, and the user has to tap the icon again. An error that was on display is gone as well.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen read the state and put it back, but the row exposes nothing about its error label beyond setters, and every screen would repeat the same work. The platform only saves state for views that have an id, so the row needs one in its layout. That is the usual rule for any view, and the screens using the row still have to be checked for it.

The first question is what to record for visibility. Reading editText.inputType at save time looks simplest, but it is fragile while the row is loading. EditTextUtils.setEditable probably works by changing the key listener or a similar property, and on a TextView a null key listener also clears the input type. isPasswordVisible treats every type other than 129 as visible, so a masked password saved during loading could come back in plain text. I therefore want a passwordVisible field that records what hidePassword or showPassword last chose.

That field has to be set wherever the input type is chosen, so both methods should go through one helper, applyPasswordVisibility. It stores the flag and sets the same two input types as today. hidePassword and showPassword keep requesting focus and moving the cursor to the end, so a tap on the icon behaves as it does now. The field is declared with the other properties and starts as false, so it already has a value if hidePassword runs during construction.

Restoring cannot simply call showPassword. In the example it would request focus and move the cursor from 3 to 8, although the user did neither. A separate restore step reads selectionStart and selectionEnd, applies the visibility and then sets the same selection again. The selection has to be set again because changing the transformation on a TextView can reinstall its text and drop the cursor. If there is no selection, both values are -1, and setSelection would throw for them, so that case is skipped.

The order of restoring matters more than it first appears. ViewGroup restores its own state first and its children afterwards. If I applied everything in onRestoreInstanceState, the EditText would then put its text back, and any text change hides the error label. The error would be shown and hidden again within the same restore. The cursor would not be ready to read at that moment either.

So onRestoreInstanceState only hands the super state on and keeps the row's own state in a restoredState field. The override of dispatchRestoreInstanceState lets the super call finish, including the children, then applies the kept state and clears the field. Posting the work to the message queue would also run late enough, but the masked password could then be drawn briefly, and the order would depend on timing.

Within that final step the visibility must come before the error. Switching the input type may itself trigger the text listener, for the same reason that it can drop the cursor, and this would hide the message again. With setErrorText as the last call, the label keeps the restored message until the user types. The state holds a null message when the label is not visible, and in that case the label is left alone.

When the saved visibility equals the current one, the input type should not be touched at all. A masked row restored into a masked row then changes nothing. It also means that a screen which has set its own input type through getEditText, without calling showPassword, does not have that type overwritten by the restore.

Loading is left out of the saved state on purpose. The row cannot know whether the connection attempt behind it survived the recreation. If it came back as LOADING and no one called setIdle, the field would be stuck. The recreated screen is the right one to decide, and it can call setLoading or setIdle as it does today.

A screen may still call setLoading before its state is restored. Two details follow. updateIcon returns early in LOADING, so a restored visible password would sit next to the masked icon until setIdle. I split the drawing into a private drawIcon, which the restore step calls directly, while updateIcon keeps its check for everyone else. Also, setting the input type installs a new key listener, which may make the field editable again, so the restore step calls setEditable with false once more when the mode is LOADING. It does this after the icon is drawn, because drawIcon reads the input type. A screen that assigned mode directly also gets a non-editable field here, so the comment on mode should mention restoring.

The state itself can be a small BaseSavedState subclass with a boolean and a nullable string. A Bundle would also work, but it needs string keys and an untyped lookup on the way back. The class needs a CREATOR, because the state really is written to a parcel when the process is killed. The boolean is written as 1 or 0, and writeString accepts null. If onRestoreInstanceState receives some other state, it passes it to the superclass unchanged.

A test should save a row into a SparseArray and restore it into a fresh one with the same id. With "abcdefgh", cursor 3 and a visible password, the new row should report type 145, the visible icon and selection 3, and a different view that held focus should keep it. With a showing error, the same text should be visible after restoring. Further cases are a masked row that stays at 129, a hidden error that stays hidden, and a row put into loading before the restore, which should show the right icon and remain non-editable. One round trip through a Parcel should pin down that the fields are read in the order in which they are written.

@@ -3,16 +3,20 @@
  * label. Clicking the icon switches the field's input type between masked and visible password,
  * and updateIcon then redraws the icon from that input type. Any text change hides the error
  * label. Mode gates this: LOADING makes the field non-editable and ignores clicks and icon updates
- * until setIdle restores NO_LOADING.
+ * until setIdle restores NO_LOADING. Password visibility and a showing error are saved with the
+ * view state; restoring them redraws the icon even while loading. The mode itself is not saved.
  */
 package com.belrorel.express.awl.function.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -30,14 +34,18 @@
         attrs: AttributeSet?
 ) : LinearLayout(context, attrs), View.OnClickListener {
     /**
-     * Assigning mode directly only changes what updateIcon and onClick check; setLoading and
-     * setIdle also toggle editability.
+     * Assigning mode directly only changes what updateIcon, onClick and restoring saved state
+     * check; setLoading and setIdle also toggle editability.
      */
     var mode: Mode =
             Mode.NO_LOADING
     private val editText: EditText
     private val showPasswordIcon: ImageView
     private val errorText: TextView
+    // What hidePassword or showPassword chose last, whatever loading does to the input type.
+    private var passwordVisible = false
+    // Held only between onRestoreInstanceState and the end of dispatchRestoreInstanceState.
+    private var restoredState: SavedState? = null
     fun getText(): String = editText.text.toString()
 
     fun getEditText(): EditText = editText
@@ -99,13 +107,21 @@
     fun hidePassword() {
         // After switching to masked input, focus returns to the field and the cursor moves after
         // the last character.
-        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        applyPasswordVisibility(false)
         editText.requestFocus()
         editText.setSelection(editText.text.length)
     }
+    private fun applyPasswordVisibility(visible: Boolean) {
+        passwordVisible = visible
+        editText.inputType = if (visible) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+    }
     fun showPassword() {
         // Same steps as hidePassword, but with the visible-password variation.
-        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        applyPasswordVisibility(true)
         editText.requestFocus()
         editText.setSelection(editText.text.length)
     }
@@ -113,6 +129,9 @@
         if (mode == Mode.LOADING) {
             return
         }
+        drawIcon()
+    }
+    private fun drawIcon() {
         if (isPasswordVisible(editText.inputType)) {
             showPasswordIcon.setImageResource(2114453627)
         } else {
@@ -159,4 +178,80 @@
     fun setErrorTextVisible(visible: Boolean) {
         errorText.setVisible(visible)
     }
+    /**
+     * Saves only what the children do not keep themselves; the EditText already saves its text and
+     * cursor. Mode is left out, since the recreated screen decides whether it is still loading.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val errorMessage =
+                if (errorText.visibility == View.VISIBLE) errorText.text.toString() else null
+        return SavedState(super.onSaveInstanceState(), passwordVisible, errorMessage)
+    }
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredState = state
+    }
+    /**
+     * The super call restores the children after this view's own state. The saved state is applied
+     * only then, because the EditText getting its text back hides the error label.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        super.dispatchRestoreInstanceState(container)
+        restoredState?.let { applySavedState(it) }
+        restoredState = null
+    }
+    private fun applySavedState(state: SavedState) {
+        // The error comes last, since changing the input type can also trigger the text listener.
+        if (state.passwordVisible != passwordVisible) {
+            restorePasswordVisibility(state.passwordVisible)
+        }
+        state.errorMessage?.let { setErrorText(it) }
+    }
+    private fun restorePasswordVisibility(visible: Boolean) {
+        // Unlike showPassword and hidePassword, this keeps the cursor and does not request focus.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        applyPasswordVisibility(visible)
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        }
+        drawIcon()
+        if (mode == Mode.LOADING) {
+            // Setting the input type may have made the field editable again.
+            EditTextUtils.setEditable(editText, false)
+        }
+    }
+    internal class SavedState : View.BaseSavedState {
+        val passwordVisible: Boolean
+        val errorMessage: String?
+
+        constructor(
+                superState: Parcelable?,
+                passwordVisible: Boolean,
+                errorMessage: String?
+        ) : super(superState) {
+            this.passwordVisible = passwordVisible
+            this.errorMessage = errorMessage
+        }
+        constructor(source: Parcel) : super(source) {
+            passwordVisible = source.readInt() == 1
+            errorMessage = source.readString()
+        }
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (passwordVisible) 1 else 0)
+            out.writeString(errorMessage)
+        }
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
